The work experience test looks up its list rows by their order among the attached views, although its helper promises the row at a position. If a list is scrolled, or a replaced row is still attached, it can read the wrong row, then pass or fail for the wrong reason. Both the edit screen's rows and the pay section should be found by their real list position.

The `row` helper documents itself as returning the attached row at a position, or null when that row is not laid out. What it does is call `getChildAt(position)` on the `RecyclerView`, which counts attached views. The two numbers agree only while the first attached child is position 0 and every child stands for exactly one current row. The 1400dp qualifier makes that likely, but nothing in the helper ensures it. The section list has the same habit: the pay section is clicked, and later read for its tick, through `getChildAt(1)`.

Take the edit list scrolled so that its first attached row is position 2. Asking for 11 today returns position 13 if that many children are attached, and null if only ten are, even though row 11 is on screen. With a lookup by adapter position, asking for 11 returns row 11 in both cases. Unscrolled, with positions 0 to 11 laid out, both ways give the same view. The section list can go wrong without scrolling: if row 1 is rebound with a change animation, the outgoing view can stay attached for a while beside its replacement, so child 1 may be the stale one without the tick.

`findViewHolderForAdapterPosition` fits what the helper already promises, since it answers by position and gives null when no laid-out holder matches. I prefer it to subtracting the first child's position from the index, which would still miscount views that are animating out. Making the screen taller would only make the mismatch rarer. I keep `row` with its signature and its `ViewGroup` result, and give the section list a matching `section` helper that returns a `TextView`, because that is how the tick is read.

The null case needs care. The holder lookup can return null right after a data change, until the next layout, where a child index would still hand back the old view. The wait before the click therefore has to require the pay section as well as three children; otherwise the click could hit a null. The tick wait needs the same guard, so that a list between layouts counts as not ready yet and does not throw. The count of three stays, as it is a check in its own right, and the comment beside it should speak of a position instead of a child.

What the test pins down is unchanged in intent: the pay section opens its own edit screen, and that same section carries the leading "✓" once the result is delivered. In the usual unscrolled layout I expect the same views to be found as now. I should still check that the waiting helper lets pending layouts run between tries, which it probably does, given that the present waits already depend on rows appearing.

@@ -34,10 +34,22 @@
 public class WorkExpOtherAddActivityTest {
     /**
      * Returns the attached row at a position, or null when that row is not laid out; the
-     * tall-screen qualifier gives room for rows up to 11.
+     * tall-screen qualifier gives room for rows up to 11. The row is found by its adapter
+     * position, since a child index is off once the list scrolls.
      */
     private static ViewGroup row(ResumeWorkJobEditActivity activity, int position) {
-        return (ViewGroup) ((RecyclerView) activity.findViewById(R.id.workExpEditList)).getChildAt(position);
+        RecyclerView list = activity.findViewById(R.id.workExpEditList);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (ViewGroup) holder.itemView;
+    }
+
+    /**
+     * Returns the section at an adapter position, or null when it is not laid out. A child index
+     * could give the outgoing view of a row that is being replaced.
+     */
+    private static TextView section(RecyclerView sections, int position) {
+        RecyclerView.ViewHolder holder = sections.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (TextView) holder.itemView;
     }
 
     @Test
@@ -53,10 +65,10 @@
         Intent addIntent = shadowOf(activity).getNextStartedActivity();
         WorkExpOtherAddActivity add = Robolectric.buildActivity(WorkExpOtherAddActivity.class, addIntent).setup().get();
         RecyclerView sections = add.findViewById(R.id.addOtherWorkList);
-        // Three sections are expected; child 1 is the pay section, as the label check below
+        // Three sections are expected; position 1 is the pay section, as the label check below
         // confirms.
-        waitFor(() -> sections.getChildCount() == 3);
-        sections.getChildAt(1).performClick();
+        waitFor(() -> sections.getChildCount() == 3 && section(sections, 1) != null);
+        section(sections, 1).performClick();
 
         Intent editIntent = shadowOf(add).getNextStartedActivity();
         WorkExpOtherEditActivity edit = Robolectric.buildActivity(WorkExpOtherEditActivity.class, editIntent).setup().get();
@@ -72,7 +84,8 @@
         waitFor(edit::isFinishing);
         shadowOf(add).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // A leading "✓" on the section row is how the list marks a kept section.
-        waitFor(() -> ((TextView) sections.getChildAt(1)).getText().toString().startsWith("✓"));
+        // The row may be missing for a moment while the list is laid out again.
+        waitFor(() -> section(sections, 1) != null && section(sections, 1).getText().toString().startsWith("✓"));
 
         // Back on the section list finishes it, and its result is forwarded so the edit screen can
         // add the pay to row 11.
